The request class for qos-workload-policy-count-get says the same things more than once about its single attribute object. The chaining method repeats the setter's assignment, the getter carries documentation written for an input, and the equality check takes several steps to compare one field. Make each of these simple and stated once, so they cannot drift apart. Equality results and the public methods must stay as they are.

This request holds one value, desiredAttributes, yet the code around it is written as if there were several. withDesiredAttributes assigns the field itself, and its comment admits that it is the chaining form of setDesiredAttributes doing the same assignment. The getter's Javadoc tells the reader to specify attributes, which is advice for someone supplying an input, and its return tag is empty. equals has an identity branch, a negated instanceof branch, a cast into a local and a builder, all to reach one comparison.

I let withDesiredAttributes call setDesiredAttributes and return this, so only one method decides how the value is stored. Going the other way, with the setter calling the chaining method, would work but reads backwards, since the setter is the primary operation. One effect is worth naming: the class is not final, so a subclass that overrides the setter will now see calls made through the chaining method too. That matches what the comment promises, and I know of no such subclass, though that still has to be checked. The getter's documentation should describe what comes back: the same object, or null when none was named.

For equals, a single expression is enough: an instanceof test followed by Objects.equals on the two fields. EqualsBuilder earns its place when several fields are chained, but here it wraps one pair. The identity branch can go because a request compared with itself passes instanceof and then compares a reference with itself, which Objects.equals accepts straight away. The instanceof test also rejects null, so the cast is safe. I keep instanceof rather than comparing classes, because a stricter test would change the answer for subclasses. EqualsBuilder's import then has no use here and java.util.Objects takes over. I leave HashCodeBuilder imported and the hashing alone: moving that to Objects would probably give different hash values for no gain in this cleanup.

Take two fresh requests with nothing set. Today the identity branch fails, instanceof passes, and the builder is given null and null, so the answer is true; with Objects.equals(null, null) it is also true. If one request holds a QosWorkloadPolicyCountInfo and the other holds null, the builder says false and so does Objects.equals. Passing null as obj stops at the instanceof test and yields false both before and after. When both fields are set to different objects, both forms defer to QosWorkloadPolicyCountInfo.equals.

A test should pin down those cases, plus a request compared with itself and with an unrelated object. It should also check that withDesiredAttributes returns the very instance it is called on and that getDesiredAttributes then gives back the object passed in, including null after an earlier value. QosWorkloadPolicyCountGetResponse names this class as the type argument of APIResponse, and since the class name and method signatures are unchanged, that declaration still compiles.

@@ -18,8 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("qos-workload-policy-count-get")
@@ -46,31 +46,26 @@
     }
 
     /**
-     * Specify the attributes that should be returned.<br> If not present, all attributes for which data is available will be returned.
-     * @return
+     * The attributes named through {@link #setDesiredAttributes}, or null when none were named.
+     * @return the same object that was passed in, not a copy
      */
     public QosWorkloadPolicyCountInfo getDesiredAttributes() {
         return this.desiredAttributes;
     }
 
-    // Chaining form of setDesiredAttributes; assigns the same field and returns this.
+    // Chaining form of setDesiredAttributes; calls it and returns this.
     public QosWorkloadPolicyCountGetRequest withDesiredAttributes(QosWorkloadPolicyCountInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof QosWorkloadPolicyCountGetRequest)) {
-            return false;
-        }
-        QosWorkloadPolicyCountGetRequest rhs = ((QosWorkloadPolicyCountGetRequest) obj);
-        // Two requests match when their attribute objects are equal by
+        // Two requests match when their attribute objects are the same or are equal by
         // QosWorkloadPolicyCountInfo.equals; two null fields also match.
-        return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).isEquals();
+        return obj instanceof QosWorkloadPolicyCountGetRequest
+                && Objects.equals(this.desiredAttributes,
+                        ((QosWorkloadPolicyCountGetRequest) obj).desiredAttributes);
     }
 
     @Override
